The wait-taxi dialog can be raised for an order that is already completed or cancelled, because any order with a waiting start time qualifies. Since the dialog appears at most once per view model, a finished order can also use up that single showing, and a passenger whose taxi really is waiting never sees it. Only orders still in progress should trigger the dialog. Finished orders must be handled as before.

The waiting order is picked with `orders.firstOrNull { it.waitingStartedAt != null }`, which looks only at the timestamp and never at `status`. A timestamp records that waiting began at some point, not that it is still going on. If an order keeps `waitingStartedAt` after the ride ends or is cancelled, it still qualifies. Whether the backend clears that field on completion still has to be checked, but nothing in this selection depends on it being cleared, and the same list is expected to contain finished orders, since `filteredOrders` is built from it further down.

The consequence is worse than one misplaced dialog. The comment above the `isWaitTaxiDialogShown` check says that the flag is set before emitting and that nothing in this class resets it. Take a list with order A, `Completed` with `waitingStartedAt` set, followed by order B, still in progress with `waitingStartedAt` set. Today `waitingOrder` is A, so A gets the only dialog and B gets none, in this list or any later one handled with the same view model. With finished orders left out of the search, `waitingOrder` is B. For a list holding only A, `waitingOrder` is A today; it becomes null, so the dialog is not raised and the flag stays available for a later order.

The function already has a definition of finished: `Completed`, `CanceledByClient` or `CanceledByDriver`. I want the dialog and the clean-up to share that definition, so I split `orders` once with `partition`, before the waiting order is chosen. The active half feeds the search and the finished half feeds `handleFinishedOrders`. Repeating the three status checks inside the `firstOrNull` predicate would also work, but the two copies could drift apart when a new final status is added. Resetting the flag when a ride ends would not help either, because the dialog would still open for the wrong order and could then appear repeatedly.

`partition` keeps the relative order in both halves, so the first waiting order in progress still wins and finished orders reach the view model in the same sequence. I keep `toMutableList()` and the name `filteredOrders`, because `handleFinishedOrders` probably expects a mutable list and the loop after it iterates that same list. The statuses are now read before the dialog is emitted instead of after, which makes no difference as long as `Order` objects are not changed in place. The header comment describes the dialog as going to the first order whose waiting has started, so it has to say unfinished.

Tests should pin down four cases: a finished order alone with a waiting time emits no dialog and leaves the flag false, for each of the three final statuses; A followed by B emits the dialog with B's id; a single waiting order in progress still emits it; and `handleFinishedOrders` receives the same finished orders, in list order, whether or not they carry a waiting time.

@@ -1,8 +1,8 @@
 /*
  * Processes each fresh list of orders in three passes. It starts tracking a searching order not
- * yet recorded on the view model, shows the wait-taxi dialog for the first order whose waiting has
- * started, and hands completed or cancelled orders to the view model before clearing each one. All
- * state it reads and writes lives on the passed MainScreenViewModel2.
+ * yet recorded on the view model, shows the wait-taxi dialog for the first unfinished order whose
+ * waiting has started, and hands completed or cancelled orders to the view model before clearing
+ * each one. All state it reads and writes lives on the passed MainScreenViewModel2.
  */
 package app.calretor.coroutines
 
@@ -34,7 +34,16 @@
             }
         }
 
-        val waitingOrder = orders.firstOrNull { it.waitingStartedAt != null }
+        val (finishedOrders, activeOrders) = orders.partition { order ->
+            val status = order.status
+            status is OrderStatus.Completed ||
+                status is OrderStatus.CanceledByClient ||
+                status is OrderStatus.CanceledByDriver
+        }
+
+        // A finished order may still carry its waiting start time. It must not use up the only
+        // showing of the dialog, so just the active orders are searched.
+        val waitingOrder = activeOrders.firstOrNull { it.waitingStartedAt != null }
         // The flag is set before emitting and nothing in this class resets it, so the dialog
         // appears at most once per view model.
         if (waitingOrder != null && !viewModel.isWaitTaxiDialogShown) {
@@ -47,12 +56,7 @@
             viewModel.emitUiAction(ShowWaitTaxiDialog(notification))
         }
 
-        val filteredOrders = orders.filter { order ->
-            val status = order.status
-            status is OrderStatus.Completed ||
-                status is OrderStatus.CanceledByClient ||
-                status is OrderStatus.CanceledByDriver
-        }.toMutableList()
+        val filteredOrders = finishedOrders.toMutableList()
         viewModel.handleFinishedOrders(filteredOrders)
 
         for (order in filteredOrders) {
